Every outgoing WebSocket message has a sequence number, but nothing remembers what a message was built for. Stopping a move and the game grab both go out as command 533, so a response carrying 533 cannot be tied to the right action. Callers should be able to take a parsed response and learn which action, room and build time it answers, once per message, when its sequence number and command match. Numbers must stay unique when messages are built concurrently. Unanswered messages must not accumulate without limit, and a room's outstanding ones should be discardable. The JSON we send must not change.

Every builder here ends in buildMessage, which increments messageSeq, puts the new value into a WebSocketMessage and returns the JSON string. After that, the only trace of the message inside the process is the counter itself. The sequence number travels to the server, but nothing on our side records which builder produced it, so the number is of no use when a response arrives.

The command does not fill that gap. buildStopMoveMessage passes CMD.STOP_MOVE and buildGameGrabMessage passes CMD.GAME_GRUB, and both constants are 533. Both builders also send the same kind of data, a map with only time_stamp, along with the room and entryData. Two such messages therefore differ only in their sequence number and their times. RoomActivity uses both builders, so the ambiguity concerns commands that the app really constructs.

Take a fresh process that builds a stop message for room "r1" and then a game grab message for the same room. The stop gets seq 1 and the grab gets seq 2, both with cmd 533. If a response arrives with seq 2 and cmd 533, the present code offers no way to learn that it belongs to the grab. With the new code, takeRequest returns a PendingRequest with seq 2, cmd 533, action GAME_GRAB, roomId "r1" and the timestamp that was written into the message.

The simplest-looking cure would be to give one of the two commands a different number. I rule that out, because the numbers are the protocol and the server may rely on 533 for both. Adding the action to the JSON has the same drawback. The distinction has to live only on the client, so I introduce RequestAction for the purpose of a message and keep it out of WebSocketMessage. The constructor call for WebSocketMessage keeps the same arguments in the same order, so the serialized fields stay as they are.

I also considered having the builders return an object that holds both the JSON and the sequence number, so that each screen could do its own bookkeeping. That would break callers, which receive a String today, and every screen would have to repeat the same map. Since buildMessage is the one point that all five builders pass through and it already assigns the number, it is the natural place to record the request. The public builder signatures do not change.

The action cannot be derived from the command inside buildMessage, precisely because 533 is ambiguous. Each builder therefore states its own action as the first argument. I make that parameter mandatory instead of giving it a default, so that a future builder cannot silently be recorded under the wrong purpose. All moves share the single action MOVE. The direction is still available, because PendingRequest keeps the cmd that was passed to buildMoveMessage.

A response counts as an answer only when both its seq and its cmd equal those of a recorded request. Checking seq alone would be too trusting: if the server numbers its own pushes, such a push could carry a number that happens to belong to one of our messages. In the example above, a message with seq 2 and cmd 260 gives null, and the grab stays recorded for its real answer. When the JSON lacks a sequence number, Gson leaves the Int field at 0, which never matches because the first message gets seq 1.

This matching assumes that the server repeats our sequence number and command in its reply. That is probably so, but it still has to be checked against the server for each command. If some command is answered under a different number, takeRequest returns null for it and the response can be handled exactly as it is now. I prefer that outcome to a looser rule that guesses, for instance by picking the latest request with the same command, because a wrong guess would bring back the confusion between stop and grab.

A successful match removes the entry, so a second call with the same response returns null. This suits a duplicate delivery, which should not trigger the same reaction twice, and it keeps the map small in the normal case. The consequence is that a caller must keep the returned object if it needs it in more than one place. The name takeRequest is meant to signal that.

Some messages will never be answered, because a connection drops or because the built string is never sent. The helper is a singleton, so without a bound those entries would stay for the life of the process. I cap the map at 64 entries. The LinkedHashMap keeps insertion order, so the first key is the oldest request, and adding the 65th unanswered message drops seq 1 and leaves 2 to 65. The figure is a judgement: it leaves ample room for a burst of move and stop messages, and each record is only a few fields.

The cap alone does not cover leaving a room. The requests for that room may still be recorded, and a late answer would then be matched to a screen that has moved on. discardRequests removes every entry with the given roomId and leaves other rooms alone. It is a separate call, since nothing in this helper knows when a room ends. The builders default roomId to an empty string, and such messages are recorded under that empty string, so they can be discarded the same way.

Threads matter more than before. Messages are probably built on the main thread while responses arrive on a socket thread, and a plain LinkedHashMap is not safe under that use. The counter has its own weakness already: messageSeq is incremented in one statement and read in the next, so two concurrent builds can both read the same value. With a map keyed by that number, a duplicate would overwrite a record. I therefore hold one lock, on pendingRequests, around the increment, the construction and the recording, and take the same lock when matching and discarding. The Gson serialization runs after the lock is released, because it needs only the finished message. An AtomicInteger would fix the counter but would leave the map unprotected.

For callers, nothing changes unless they use the new functions. The numbers still start at 1 and rise by one, the string results have the same content, and RoomActivity can keep calling the builders as it does. To benefit, it would have to pass the result of parseMessage to takeRequest when it handles a 533, which is a separate step. The timestamp in PendingRequest is the wall-clock value from the message, so a delay computed from it can be off if the device clock is adjusted in between.

A test should build a stop and a game grab, read each seq from the JSON, and check that responses with those numbers give STOP_MOVE and GAME_GRAB respectively, in either order of arrival. It should also pin that a second take returns null, that a response with a different cmd returns null without consuming the request, and that the oldest of 65 unanswered requests is gone while the next one remains. One case should discard a room and confirm that another room's request still matches. Because the helper is a singleton, tests should take numbers from the built JSON instead of assuming that they start at 1. Building from several threads and comparing the set of numbers with the count of messages covers the lock.

@@ -61,15 +61,66 @@
     val gson = Gson()
 
     /**
+     * What a message was built for. CMD.STOP_MOVE and CMD.GAME_GRUB are both 533, so the cmd alone
+     * does not tell a stop from a grab.
+     */
+    enum class RequestAction {
+        CONFIRM_BOARD,              // 确认搓板
+        MOVE,                       // 移动
+        GRAB,                       // 抓取
+        STOP_MOVE,                  // 停止移动
+        GAME_GRAB,                  // 游戏抓取
+    }
+
+    /**
+     * A message built here that has not been matched to a response yet. Being recorded does not
+     * mean that the message was sent, only that it was built.
+     */
+    data class PendingRequest(
+        val seq: Int,               // 消息序列号
+        val cmd: Int,               // 发送指令
+        val action: RequestAction,  // 消息用途
+        val roomId: String,         // 房间id
+        val timestamp: Long,        // 时间戳
+    )
+
+    /**
+     * Once this many requests wait for a response, each new one drops the oldest.
+     */
+    private const val MAX_PENDING_REQUESTS = 64
+
+    /**
+     * Requests by seq, oldest first. Every access to this map and to messageSeq holds its lock,
+     * because messages may be built on one thread and responses handled on another.
+     */
+    private val pendingRequests = LinkedHashMap<Int, PendingRequest>()
+
+    /**
      * 构建消息
+     * @param action 消息用途，仅在本地记录，不发送
      * @param cmd 命令
      * @param data 数据内容
      * @param roomId 房间ID（可选）
      * @return JSON字符串
      */
-    private fun buildMessage(cmd: Int, data: Map<String, Any>, roomId: String = "", entryData: String = ""): String {
-        messageSeq ++ // 递增序列号
-        return gson.toJson(WebSocketMessage(messageSeq, cmd, roomId, data, System.currentTimeMillis(), entryData, System.currentTimeMillis()))
+    private fun buildMessage(action: RequestAction, cmd: Int, data: Map<String, Any>, roomId: String = "", entryData: String = ""): String {
+        val message = synchronized(pendingRequests) {
+            messageSeq ++ // 递增序列号
+            WebSocketMessage(messageSeq, cmd, roomId, data, System.currentTimeMillis(), entryData, System.currentTimeMillis())
+                .also { trackRequest(action, it) }
+        }
+        return gson.toJson(message)
+    }
+
+    /**
+     * 记录请求，等待响应
+     * The caller must hold the lock of pendingRequests.
+     */
+    private fun trackRequest(action: RequestAction, message: WebSocketMessage) {
+        pendingRequests[message.seq] = PendingRequest(message.seq, message.cmd, action, message.roomId, message.timestamp)
+        if (pendingRequests.size > MAX_PENDING_REQUESTS) {
+            pendingRequests.remove(pendingRequests.keys.first())
+        }
     }
 
     /**
@@ -101,6 +152,34 @@
     }
 
     /**
+     * 取出响应对应的请求
+     * A request matches when both seq and cmd are equal. It is returned once and then forgotten.
+     * @param response 服务端响应
+     * @return 对应的请求，没有则为null
+     */
+    fun takeRequest(response: WebSocketResMessage): PendingRequest? {
+        return synchronized(pendingRequests) {
+            val request = pendingRequests[response.seq]
+            if (request == null || request.cmd != response.cmd) {
+                // Server pushes and late responses to dropped requests end up here.
+                null
+            } else {
+                pendingRequests.remove(response.seq)
+            }
+        }
+    }
+
+    /**
+     * 丢弃房间内未响应的请求，例如离开房间时
+     * @param roomId 房间ID
+     */
+    fun discardRequests(roomId: String) {
+        synchronized(pendingRequests) {
+            pendingRequests.values.removeAll { it.roomId == roomId }
+        }
+    }
+
+    /**
      * 构建确认搓板的消息
      * @param confirm 确认搓板
      * @param roomId 房间ID（可选）
@@ -108,7 +187,7 @@
      */
     fun buildConfirmBoardMessage(confirm: Int, roomId: String = ""): String {
         // Only this builder leaves entryData at its empty default. The others require it.
-        return buildMessage(CMD.CONFIRM_BOARD, mapOf("time_stamp" to System.currentTimeMillis(), "confirm" to confirm), roomId)
+        return buildMessage(RequestAction.CONFIRM_BOARD, CMD.CONFIRM_BOARD, mapOf("time_stamp" to System.currentTimeMillis(), "confirm" to confirm), roomId)
     }
 
     /**
@@ -119,7 +198,7 @@
      */
     fun buildMoveMessage(moveCmd: Int, roomId: String = "", entryData: String): String {
         // moveCmd is sent as given, without being checked against the CMD values.
-        return buildMessage(moveCmd, mapOf("time_stamp" to System.currentTimeMillis()), roomId, entryData)
+        return buildMessage(RequestAction.MOVE, moveCmd, mapOf("time_stamp" to System.currentTimeMillis()), roomId, entryData)
     }
 
     /**
@@ -128,7 +207,7 @@
      * @return JSON字符串
      */
     fun buildGrabMessage(roomId: String = "", entryData: String): String {
-        return buildMessage(CMD.GRUB, mapOf("time_stamp" to System.currentTimeMillis()), roomId, entryData)
+        return buildMessage(RequestAction.GRAB, CMD.GRUB, mapOf("time_stamp" to System.currentTimeMillis()), roomId, entryData)
     }
 
     /**
@@ -137,7 +216,7 @@
      * @return JSON字符串
      */
     fun buildStopMoveMessage(roomId: String = "", entryData: String): String {
-        return buildMessage(CMD.STOP_MOVE, mapOf("time_stamp" to System.currentTimeMillis()), roomId, entryData)
+        return buildMessage(RequestAction.STOP_MOVE, CMD.STOP_MOVE, mapOf("time_stamp" to System.currentTimeMillis()), roomId, entryData)
     }
 
     /**
@@ -146,6 +225,6 @@
      * @return JSON字符串
      */
     fun buildGameGrabMessage(roomId: String = "", entryData: String): String {
-        return buildMessage(CMD.GAME_GRUB, mapOf("time_stamp" to System.currentTimeMillis()), roomId, entryData)
+        return buildMessage(RequestAction.GAME_GRAB, CMD.GAME_GRUB, mapOf("time_stamp" to System.currentTimeMillis()), roomId, entryData)
     }
 }
